The project tips dialog lists its rows as plain text with only spacing between them. When the tips are steps to follow in order, nothing shows the sequence, and nobody can refer to "tip 3". Callers who type numbers into the strings get long tips whose wrapped lines run back under the number.

Let a caller ask for the rows to be numbered from 1 in list order, with the tip texts lined up in their own column. It should work whether requested before or after the rows are supplied. Dialogs that don't ask for it must look as they do now.

Today `setData` empties the container, then walks the list and adds one text view per item, with `pTile.text = item` as the only thing that distinguishes one row from the next. The position of an item is known only through the order in which the views are added; nothing on screen states it. For loose remarks that is fine, but for tips that form a procedure the reader has to count rows.

A caller can work around this by putting "1. " in front of each string, but the result is poor. A row is a single text view, so a tip that wraps onto a second line starts that line at the left edge, beneath the number. Since the items are `CharSequence` values, some may also carry styling, and joining a prefix with a string template would flatten them to plain text. Numbering belongs in the dialog, which builds the rows and knows their order.

The first design I consider is prefixing the text inside `setData` with a spannable builder and a leading margin span for the hanging indent. It keeps one view per row, but it gets awkward quickly: a tip containing a line break has several paragraphs, and the first line of each takes the first-line margin, so the second paragraph falls back under the number unless a second span handles it. Paragraph-level styling already on the item would also be shifted off its paragraph start. I prefer not to touch the item's text at all.

Instead, a numbered row is a horizontal `LinearLayout` with two text views: a label such as "1." and the tip itself, which takes the remaining width through a weight of 1. The tip wraps inside its own column, line breaks behave naturally, and the `CharSequence` reaches its text view exactly as it does now. Both views come from `getTextView`, so the number has the same grey colour, 14dp size and bottom padding as the text, and the gap between rows keeps its size. The comment on that helper says it builds one list row, which is no longer always so, and needs adjusting.

Column width needs some care. If each label simply wrapped its content, the text of row 9 would start further left than the text of row 10. I therefore give every label a minimum width measured from the largest number in the list, including the full stop and a trailing space. With twelve tips, every label is at least as wide as "12. ", so "1." and "12." share one column. The measurement uses the label's own paint after the size has been set, so it follows the actual font, and `ceil` rounds it up so that the label is never narrower than the measured string.

The order of calls is the other thing to settle. The setters can be called as soon as the dialog is constructed, and nothing tells callers which comes first. A flag read only inside `setData` would silently do nothing when switched on afterwards. So the dialog keeps the current rows and the flag, and both `setData` and `setNumbered` go through one private `showRows` that rebuilds the container. The present loop reads the list only during the call, so I store `list.toList()`, not the caller's own list; otherwise a list altered later would show different rows when numbering is toggled.

Take a list of "Check the plan" and "Upload the photos". Under the present lines the container ends up with two text views holding exactly those strings. With numbering left off, the new lines give the same two text views in the same order. With `setNumbered(true)`, the container holds two horizontal rows: the first has "1." followed by "Check the plan", the second "2." followed by "Upload the photos". Calling `setNumbered(false)` afterwards brings back the two plain text views.

An empty list still leaves the container blank, numbered or not, because the loop has nothing to walk. Turning numbering on before any rows are supplied also shows nothing, and the flag is then applied when `setData` runs. A second `setData` call starts again from 1, since the numbers come from the index in the current list and not from a running counter. An empty string in the list still produces a row and so gets a number; I leave that alone, as the number should match the item's position.

Compatibility rests on the default. The home fragment builds this dialog with the single-argument constructor, and its test casts the latest dialog to `ProjectTipsDialog`, so the signatures stay put and the flag starts as false. A test that looks at the container's direct children probably expects text views, which it still gets unless numbering is requested.

Tests should pin down that the default rows are plain text views with the given texts, that numbering yields "1.", "2." and so on beside unaltered tips, and that the outcome is the same with either call order. I would add a case that changes the source list after `setData` and then switches numbering on, expecting the original rows, and one that replaces a numbered list with a shorter one and expects the count to restart. The column alignment deserves a look on a device with ten or more wrapping tips.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog of project tips with a title, a vertical list of text rows and an
  * optional footer tip. Each constructor inflates the layout at once, so the setters can be called
- * as soon as the dialog is constructed. setData replaces all rows on every call.
+ * as soon as the dialog is constructed. setData replaces all rows on every call. setNumbered puts
+ * the position of each row in front of it; rows are plain text unless it is switched on.
  */
 package com.solrotra.hjtsupervise.widget.dialog
 
@@ -15,9 +16,14 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.solrotra.hjtsupervise.R
+import kotlin.math.ceil
 
 class ProjectTipsDialog : Dialog {
     private var mContext: Context? = null
+
+    // Kept so that switching the numbers on or off can rebuild the rows already shown.
+    private var mRows: List<CharSequence> = emptyList()
+    private var mNumbered = false
 
     /**
      * Uses the app's R.style.Dialog theme when no theme is given.
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Builds one list row: grey 14dp text with 30px bottom padding that spaces the rows apart.
+     * Builds one text view for a list row: grey 14dp text with 30px bottom padding that spaces the
+     * rows apart. A numbered row uses two of them.
      */
     private fun getTextView(): TextView {
         val pTile = TextView(mContext)
@@ -67,6 +74,23 @@
         pTile.setPadding(0, 0, 0, 30)
         pTile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         return pTile
+    }
+
+    /**
+     * Puts the number in a column of its own, so that wrapped lines of the tip stay clear of it.
+     * The column is at least as wide as the largest number needs, which lines up the tips of all
+     * rows.
+     */
+    private fun getNumberedRow(number: Int, largest: Int, textView: TextView): View {
+        val label = getTextView()
+        label.text = "$number."
+        label.minWidth = ceil(label.paint.measureText("$largest. ")).toInt()
+
+        val row = LinearLayout(mContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(label)
+        row.addView(textView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return row
     }
 
     fun setTitle(str: String) {
@@ -79,11 +103,26 @@
      * An empty list leaves the container blank.
      */
     fun setData(list: List<CharSequence>) {
-        findViewById<LinearLayout>(R.id.content).removeAllViews()
-        for (item in list) {
+        // Copied, so that later changes to the caller's list do not show up in a rebuild.
+        mRows = list.toList()
+        showRows()
+    }
+
+    /**
+     * Numbers the rows from 1 in list order. Off by default. Can be called before or after setData.
+     */
+    fun setNumbered(numbered: Boolean) {
+        mNumbered = numbered
+        showRows()
+    }
+
+    private fun showRows() {
+        val content = findViewById<LinearLayout>(R.id.content)
+        content.removeAllViews()
+        mRows.forEachIndexed { index, item ->
             val pTile = getTextView()
             pTile.text = item
-            findViewById<LinearLayout>(R.id.content).addView(pTile)
+            content.addView(if (mNumbered) getNumberedRow(index + 1, mRows.size, pTile) else pTile)
         }
     }
 
